The helper keeps one log for the whole test run, and the check for a clean log always looks at everything printed since the first start. Once something breaks, every later check fails on that old output. A test that relaunches the game cannot ask whether that particular run printed an error. Tests need a way to note where the log stands and later check only what came after it. The point where the game was last launched should be recorded automatically, because a relaunch is the most common thing to check. The existing whole-log check must keep working as it does today.

Today `log` is a single static `ByteArrayOutputStream`. The stream wrappers that `start()` installs copy everything printed into it, and nothing ever clears it. `log()` returns the whole buffer as a string. `assertCleanLog()` fails if that whole text contains "Fatal", "Exception" or "err\n". The check therefore always covers the whole history of the JVM, from the first `start()` onward.

That is fine for one test that starts the game and checks right away. It is awkward once a test relaunches the game, or runs after another test has already left noise in the log. Saved games are exercised through `Game.launch()` as a second run. For that run there is no way to ask whether the relaunch itself printed an error. Either the earlier output is clean and the question reduces to the global check, or it is not, and every later `assertCleanLog()` fails for a reason that has nothing to do with the current test.

I want a way to mark a position in the log and check only what follows it. I also want the helper to record that position on every launch. Clearing the buffer would be the obvious shortcut, but it would destroy what `log()` returns to any test that inspects the full output. It would also silently change what the existing `assertCleanLog()` covers. Keeping the buffer append-only and working with offsets loses nothing.

So `mark()` returns the current `log.size()` under the same lock the writers use. `log(int from)` returns the text from that byte offset on, by taking `toByteArray()` and building a string from `from` to the end. The old `log()` becomes `log(0)`. That is the same text as before, because `toString()` and `new String(bytes, 0, length)` both decode with the platform default charset. `assertCleanLog(int from)` runs the existing test on that slice. The no-argument `assertCleanLog()` delegates with 0, so its message and its three conditions stay exactly as they are. Finally, a static `launched` field is set to `mark()` as the first thing in `launch()`. `start()` goes through `launch()`, so the first run gets a mark too, at 0 if nothing was printed before.

Offsets are byte positions, not character positions. That is why I slice the byte array rather than the string. The mark is taken between whole `write` calls, so it will not fall inside a multi-byte character unless another thread is halfway through printing at that moment. That is unlikely at launch and harmless for a substring search anyway. The log only grows, so a mark taken earlier never exceeds the current size. A negative or invented offset would throw from the `String` constructor, which is an acceptable failure for a misused test helper.

Taking the mark at the very top of `launch()`, before `Headless.main`, matters. Everything the emulator and the new MIDlet print while starting up falls after the mark, including the menu frame that the helper waits for afterwards. A mark taken after the waits would miss start-up failures, which are probably the ones a relaunch test cares about most.

Here is an example. Suppose the first run prints 400 bytes, including a line with "Exception", and a test then calls `launch()`, which prints 120 clean bytes. Today, `assertCleanLog()` fails with the full 520-byte text. After the change, `launched` holds 400 and `assertCleanLog(Game.launched)` sees only the 120 new bytes, so it passes. Plain `assertCleanLog()` still fails exactly as before. If the relaunch itself printed "Fatal", the sliced check fails too, and its message shows only that run's output, which is easier to read.

A test should pin down three things. The sliced text after a mark must not contain output printed before it. `log(0)` must equal `log()`. A relaunch with a deliberately broken record store must be caught by `assertCleanLog(Game.launched)` while an earlier clean run stays unaffected. Existing callers of `log()` and `assertCleanLog()` compile and behave unchanged.

@@ -22,6 +22,8 @@
 
     static final ByteArrayOutputStream log = new ByteArrayOutputStream();
     static ClassLoader loader;
+    // Where the log stood when the game was last launched
+    static int launched;
 
     /** Starts the game on an empty record store. */
     static void start() throws Exception {
@@ -33,6 +35,7 @@
 
     /** Starts the game again, as the host does when it is chosen a second time. */
     static void launch() throws Exception {
+        launched = mark();
         final Object before = MIDletBridge.getCurrentMIDlet();
         Headless.main(new String[] {"--device", "device/device.xml", "--rms", "file", "--appclasspath",
                 "target/classes", "zalbeLia.cMIDlet"});
@@ -70,14 +73,32 @@
     }
 
     static String log() {
+        return log(0);
+    }
+
+    /** Where the log stands now: what is printed from here on can be checked by itself. */
+    static int mark() {
         synchronized (log) {
-            return log.toString();
+            return log.size();
+        }
+    }
+
+    // What was printed from a mark on
+    static String log(int from) {
+        synchronized (log) {
+            byte[] bytes = log.toByteArray();
+            return new String(bytes, from, bytes.length - from);
         }
     }
 
     /** Fails on what the game prints when it breaks. */
     static void assertCleanLog() {
-        String text = log();
+        assertCleanLog(0);
+    }
+
+    /** Fails on what the game printed from a mark on, such as the one taken at the last launch. */
+    static void assertCleanLog(int from) {
+        String text = log(from);
         assertTrue(text, !text.contains("Fatal") && !text.contains("Exception") && !text.contains("err\n"));
     }
 
